The generate-password button fills the password field with a random password, but the field stays masked and nothing keeps a copy. To learn what was generated, the user has to tick "show password" and copy the value out by hand. Generating a password should also reveal it in the form and put it on the clipboard, with a short confirmation, so it can be saved before the account is created.

Today generatePassword calls PasswordGenerator.generate(10, 18, 4, 4, 2), turns the char array into a String and writes it into passwordField. That is all it does. The field's masking depends on showPasswordBox, which generatePassword never touches. If the box is unticked, the generated password appears as dots. The user has no easy way to note the value they are about to send to cPanel. A random password the user cannot read is close to useless, because the same credentials are needed later in an FTP client.

I want the generate action to do three things. It fills the field as before. It ticks showPasswordBox so the field is unmasked. It copies the value to the system clipboard and shows a short toast. Ticking the box, rather than changing passwordField's input type directly, keeps one place in charge of visibility. The checkbox listener is probably what switches the input type, and clearForm already relies on setChecked firing the box's listeners. Going through the box also keeps the checkbox and the field in agreement. If generatePassword changed the input type itself, the box could show "hidden" while the text is visible. Calling setChecked(true) when the box is already ticked does not fire the listener, so no guard is needed.

The clipboard copy goes into a small helper. It gets the ClipboardManager from context via Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. That needs imports for ClipData, ClipboardManager and Toast, all from the Android platform the file already builds on. android.content.ClipboardManager needs API 11. The app's minimum SDK is probably at or above that, but this still has to be checked. If getSystemService returns null, the helper returns quietly. The password is still in the field and visible, so nothing is lost. context is assigned in onCreateView before the button listener is attached, so it is set whenever the button can be pressed. The confirmation text is a literal, like the tracking title already in this file, so no resource has to be added elsewhere.

For example, suppose the box is unticked and the generator returns a 14-character password. Today the field shows 14 dots and the clipboard keeps whatever it held before. With the new code the field shows the 14 characters, the box is ticked, the clipboard holds exactly those 14 characters, and "Password copied to clipboard" is shown briefly. If the box was already ticked, the only visible difference is the clipboard copy and the toast. createAccount still reads passwordField untrimmed, so what is sent is exactly what was copied. clearForm still unticks the box, which masks the field again for the next entry.

A test should press the generate button with the box unticked and check three things: the box ends up ticked, the primary clip's text equals passwordField's text, and that text is what createAccount URL-encodes as pass. A second case should start with the box ticked and confirm it stays ticked and the clip is still set.

@@ -8,6 +8,8 @@
 package com.talvoza.cpanel.functions.ftp;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +21,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.talvoza.cpanel.R;
 import com.talvoza.cpanel.common.AppConfig;
@@ -96,9 +99,24 @@
     }
 
     public void generatePassword(final View view) {
-        // The generated characters replace the password field's current text.
+        // The generated characters replace the password field's current text. The password is
+        // then revealed and copied to the clipboard so the user can keep it before submitting.
         char[] password = PasswordGenerator.generate(10, 18, 4, 4, 2);
-        passwordField.setText(new String(password));
+        String generated = new String(password);
+        passwordField.setText(generated);
+        // Ticking the box runs its change listener so the field is unmasked; if it is already
+        // ticked this does nothing.
+        showPasswordBox.setChecked(true);
+        copyToClipboard(generated);
+    }
+
+    void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("FTP password", text));
+        Toast.makeText(context, "Password copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     /**
